The login tests stop at the moment of refusal. One checks that a wrong password keeps the login screen and shows the message, another that a wrong verify code keeps the code screen, and neither goes any further. Nothing shows that a person who mistypes can still get in without restarting the app, so a screen left stuck after a refusal would pass unnoticed. Please cover recovery in the same session: from a wrong password on to a verify-code login, and from a wrong code to the issued one, both ending on the main screen. Keep every existing check.

The two refusal cases end as soon as the refusal is confirmed. The wrong-password case types wrong123, clicks bt_login, and checks that LoginInputPhoneNumberPasswordActivity is still on top and that lastTexts contains "The password is wrong." The wrong-code case types a code that cannot match the issued one, clicks bt_next, and checks that CheckVerifyCodeActivity is still on top. Both checks are right, but staying on a screen is only half of what matters to the person using it.

The other half is whether that screen still works. If a refused login left tv_login_by_captcha dead, or a refused code left bt_next disabled, the right activity would still be on top and both cases would pass. The successful verify-code case does not help either, because it reaches the code screen and enters the issued code without any refusal beforehand. Since setUp builds a new AppDriver for every test, no state from a refusal can leak into that case by accident. Recovery has to be driven inside one test.

So I want two more cases. The first fails a password login for 13800000002, then clicks tv_login_by_captcha from that same screen, requests a code and goes through to the main screen. The second requests a code for 13800000003, enters a wrong one, confirms that the code screen stays, then enters the issued one and finishes. I repeat the screen check after each refusal, so that a failure says whether the refusal or the recovery went wrong.

I could simply append the recovery steps to the existing refusal tests. I prefer separate cases: the present ones have names that say exactly what they pin down, and a broken recovery should not be reported as wrongVerifyCodeStaysOnTheCodeScreen. It also leaves the short cases as a quick signal about the refusal alone.

Three tests then share the same ending: type the code, click bt_next, expect LoginByVerifyCodeActivity, type a new password, click bt_complete, expect MainFragmentActivity. I move that into a private helper, finishByVerifyCode, which takes the code and the new password, and the existing successful case calls it with "newpass99". Both assertions travel with it, so that case loses nothing. The code is still read after tv_request_verify_code is clicked, because the StartRoutes.verifyCode call remains an argument evaluated at that point, and the comment explaining the order stays true.

The choice of a wrong code is also needed twice now, so it becomes wrongCodeFor. For an issued code of "482913" the present expression types "000000", and the helper gives "000000" as well. For an issued "000000" both give "111111". The existing wrong-code case therefore submits exactly what it submits today. The difference lies in the new case: with "482913" issued, it sends "000000", expects CheckVerifyCodeActivity, then sends "482913" and expects the password screen followed by the main screen. Today the sequence ends at the refusal and the issued code is never tried.

A few things rest on the driver and the stub and still have to be checked. The second case types into et_verify_code twice, so the type step has to replace the field's text instead of appending to it; that is probably so, since it reads as setting a value. The stub must also keep an issued code valid after a wrong attempt. I read the code once, before the refusal, because a person would retry with the code already received. If the stub withdrew it, the case would fail, and that would be worth knowing.

The choice of numbers matters a little. 13800000002 is the number for which the wrong-password message is already expected, so it is the natural one for the first case. Finishing that case sets a new password for it, which the refusal test tolerates in any order, because wrong123 is neither the old password nor "newpass99". For the second case I take 13800000003, since the successful test already gives that number a new password, and I leave 13800000001 untouched. CrmServer.startForApp runs before every test and probably starts from fresh data, but I would rather not lean on that more than necessary.

The opening comment describes what the tests cover, so it should also say that either refusal can be followed by a verify-code login in the same session. No new imports are needed, as the cases use only the activities, assertions and driver steps already present. What the tests should pin down is narrow: the refusal keeps its screen, and from that very screen the issued code leads to setting a password and then to MainFragmentActivity.

@@ -2,7 +2,8 @@
  * Each test starts the app through AppDriver against the stub server and works from the
  * phone-and-password login screen. A wrong password keeps that screen and shows the server's
  * message. The verify-code path goes from the code screen to setting a new password and then to
- * the main screen, while a wrong code keeps the code screen. Codes come from
+ * the main screen, while a wrong code keeps the code screen. After a wrong password or a wrong
+ * code the same session can still get to the main screen by verify code. Codes come from
  * StartRoutes.verifyCode, which gives the code the stub issued for a number, so each test requests
  * the code before reading it.
  */
@@ -40,6 +41,25 @@
         driver.step("start");
     }
 
+    /**
+     * Goes from the code screen to the main screen with an issued code, setting newPassword.
+     */
+    private void finishByVerifyCode(String code, String newPassword) throws Exception {
+        driver.step("type et_verify_code " + code);
+        driver.step("click bt_next");
+        assertEquals(LoginByVerifyCodeActivity.class, driver.top().getClass());
+        driver.step("type et_password " + newPassword);
+        driver.step("click bt_complete");
+        assertEquals(MainFragmentActivity.class, driver.top().getClass());
+    }
+
+    /**
+     * Never gives the issued code itself: "000000" gets "111111", any other code gets "000000".
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void wrongPasswordStaysOnTheLoginScreenWithTheMessage() throws Exception {
         driver.step("type et_phone_number 13800000002");
@@ -50,6 +70,18 @@
     }
 
     @Test
+    public void verifyCodeLoginStillWorksAfterAWrongPassword() throws Exception {
+        driver.step("type et_phone_number 13800000002");
+        driver.step("type et_password wrong123");
+        driver.step("click bt_login");
+        assertEquals(LoginInputPhoneNumberPasswordActivity.class, driver.top().getClass());
+        driver.step("click tv_login_by_captcha");
+        assertEquals(CheckVerifyCodeActivity.class, driver.top().getClass());
+        driver.step("click tv_request_verify_code");
+        finishByVerifyCode(StartRoutes.verifyCode("13800000002"), "newpass99");
+    }
+
+    @Test
     public void verifyCodeLoginSetsTheNewPasswordAndOpensTheMainScreen() throws Exception {
         driver.step("type et_phone_number 13800000003");
         driver.step("click tv_login_by_captcha");
@@ -57,12 +89,7 @@
         driver.step("click tv_request_verify_code");
         // Read only after tv_request_verify_code was clicked, so the stub has already issued this
         // number's code.
-        driver.step("type et_verify_code " + StartRoutes.verifyCode("13800000003"));
-        driver.step("click bt_next");
-        assertEquals(LoginByVerifyCodeActivity.class, driver.top().getClass());
-        driver.step("type et_password newpass99");
-        driver.step("click bt_complete");
-        assertEquals(MainFragmentActivity.class, driver.top().getClass());
+        finishByVerifyCode(StartRoutes.verifyCode("13800000003"), "newpass99");
     }
 
     @Test
@@ -71,10 +98,21 @@
         driver.step("click tv_login_by_captcha");
         driver.step("click tv_request_verify_code");
         String code = StartRoutes.verifyCode("13800000001");
-        // Worked example: if the issued code is "000000" the test types "111111"; any other code
-        // gets "000000".
-        driver.step("type et_verify_code " + (code.equals("000000") ? "111111" : "000000"));
+        driver.step("type et_verify_code " + wrongCodeFor(code));
         driver.step("click bt_next");
         assertEquals(CheckVerifyCodeActivity.class, driver.top().getClass());
     }
+
+    @Test
+    public void issuedVerifyCodeStillWorksAfterAWrongOne() throws Exception {
+        driver.step("type et_phone_number 13800000003");
+        driver.step("click tv_login_by_captcha");
+        driver.step("click tv_request_verify_code");
+        String code = StartRoutes.verifyCode("13800000003");
+        driver.step("type et_verify_code " + wrongCodeFor(code));
+        driver.step("click bt_next");
+        assertEquals(CheckVerifyCodeActivity.class, driver.top().getClass());
+        // The code read before the wrong attempt is used again; no second one is requested.
+        finishByVerifyCode(code, "newpass99");
+    }
 }
